The game has no way to set one overall sound level. The engine can only set the volume of a single sound id, and only while that sound is playing. A sound started afterwards always plays at full volume. A sound or music setting, or a mute, would have to be rebuilt by hand for every id on every play.

The sound manager should hold a game-wide volume that scales every sound: those playing now, those held by a pause, and those started later. Each sound's own left and right volume should still apply on top of it.

Today `SoundManager` keeps one `MediaPlayer` per sound id in `players`. The only volume control is `setVolume(id, left, right)`, which passes both values straight to that id's player. `play` builds a fresh player and never touches its volume, so every new sound starts at the platform default of full volume. Nothing in the class remembers a level that should apply to all sounds.

So an overall level, such as a settings slider or a mute, has nowhere to live. The engine would have to know every live id and call `setVolume` on each one. It would then have to repeat that after every `play`, because `play` calls `stop(id)` first and replaces the player. It would also have to remember the per-sound levels it set, so it could re-scale them later. The manager already owns the players and already walks them all in `setPaused`, so it is the natural place for this.

I want a master volume, 0 to 1, that multiplies each sound's own left and right volume before they reach the player. It needs three pieces. The first is a field for the master level. The second is a record of the level the engine last gave each id. Without that record, a new master level could only be applied by guessing, or by overwriting the per-sound balance. The third is a public method that sets the master level and re-applies it to every player in `players`.

I store the per-sound levels in a `SparseArray<float[]>` holding {left, right}, keyed like `players`. The record is needed because `MediaPlayer` only has a setter for volume, with no getter. I could instead store the master-scaled values and divide later, but that loses the level entirely once the master is 0. Keeping the engine's own numbers and scaling them at the moment they are applied avoids that.

`setVolume` still fetches the player first and calls `setVolume` on it. Then it stores the pair. Because the player call comes first, a `setVolume` for an id with no player still fails the same way it does today. It also leaves no stray entry in the record that a later `play` would have to clear. The value sent to the player becomes `left * masterVolume` and `right * masterVolume`.

`stop` deletes the id's entry from the record, next to where it already clears `pausedSounds` and `heldSounds`. `play` always calls `stop(id)` first, so a newly played sound starts from an empty record and gets 1.0 on each side, times the master. This keeps today's behaviour that a fresh `play` ignores the volume given to the previous sound under that id. With the master at its default of 1, nothing a caller sees changes. Each new player still starts at full volume, and `setVolume` values pass through unchanged.

A private helper reads the record for an id, falls back to 1 for a missing entry, multiplies by `masterVolume` and sets the player's volume. `play` calls it right after `setLooping`, before `prepare`, which `MediaPlayer` allows. That way the level is right even for a sound that is prepared but only held because the game is paused. The new public `setMasterVolume(float)` clamps its argument to 0 to 1, since `MediaPlayer` volumes outside that range are not meaningful. It then walks `players` with `keyAt` and `valueAt`, the same way `setPaused` does, and calls the helper for each id. The walk covers playing, paused, held and finished players alike. Setting the volume is legal in all of those states, so a sound resumed later comes back at the new level without further work.

Take an example. The engine calls `setVolume(3, 0.5f, 0.8f)` on a playing sound. Today the player gets 0.5 and 0.8, and with the master left at 1 it still does. If `setMasterVolume(0.5f)` follows, sound 3's player is set to 0.25 and 0.4, and the record still holds 0.5 and 0.8. If the master later goes back to 1, the player returns to exactly 0.5 and 0.8. Today no such call exists, and sound 3 stays at 0.5 and 0.8 whatever the game wants overall.

A second example uses a new sound. With the master at 0.5, `play(4, "bgm", true, activity)` now starts its player at 0.5 on each side. Today it would start at full volume. A master of 0 acts as a mute that keeps every sound running and every per-sound level intact. Values like 1.5 or -1 clamp to 1 and 0.

The public field `masterVolume` sits beside `paused`, which is already public state on this class. Callers that only need to read the level can use it. Every existing call keeps its signature and its result: `play`, `setVolume`, `pause`, `stop`, `getState` and `setPaused`. `getState` is untouched, because volume has no bearing on the playing, paused or none answer. The class comment gains one sentence so that it describes the scaling.

A test should pin down a few cases. With the master at its default, the volumes reaching a player equal the engine's own. A master change re-scales live players from the stored levels, not from the previous scaled values. After `stop` followed by `play`, the same id starts at the master level alone. A `setVolume` on an unknown id still throws and leaves nothing behind in the record. Wiring the level to a settings screen is probably done elsewhere, through the manager's existing instance.

@@ -9,7 +9,8 @@
 
 /**
  * The native engine's sounds: one player a sound id. A sound named "bgm" is the file "bgm.ogg",
- * found where the FileManager finds the game's files.
+ * found where the FileManager finds the game's files. Every sound's own volume is scaled by a
+ * game-wide master volume.
  */
 public class SoundManager {
 	public static final int STATE_NONE = 0;
@@ -22,6 +23,10 @@
 	public final SparseBooleanArray pausedSounds = new SparseBooleanArray();
 	/** The sounds held while the whole game is paused, to go on when it resumes. */
 	public final SparseBooleanArray heldSounds = new SparseBooleanArray();
+	/** The volume each sound was last given by setVolume, as {left, right}, before the master volume. */
+	public final SparseArray<float[]> volumes = new SparseArray<>();
+	/** The game-wide volume, 0 to 1, that scales every sound's own volume. */
+	public float masterVolume = 1f;
 	public boolean paused = false;
 
 	public SoundManager(FileManager fileManager) {
@@ -33,6 +38,7 @@
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(fileManager.find(name + ".ogg").getPath());
 		player.setLooping(loop);
+		applyVolume(id, player);
 		player.prepare();
 		players.put(id, player);
 		if (paused) {
@@ -42,8 +48,11 @@
 		}
 	}
 
+	/** Sets a sound's own volume; the player gets it scaled by the master volume. */
 	public void setVolume(int id, float left, float right) {
-		players.get(id).setVolume(left, right);
+		MediaPlayer player = players.get(id);
+		player.setVolume(left * masterVolume, right * masterVolume);
+		volumes.put(id, new float[] { left, right });
 	}
 
 	public void pause(int id, boolean pause) {
@@ -70,6 +79,7 @@
 			players.remove(id);
 			pausedSounds.delete(id);
 			heldSounds.delete(id);
+			volumes.delete(id);
 			player.stop();
 			player.release();
 		}
@@ -104,4 +114,25 @@
 			heldSounds.clear();
 		}
 	}
+
+	/**
+	 * Sets the game-wide volume that scales every sound, those playing, paused or held now and
+	 * those played later.
+	 *
+	 * @param volume 0 (silent) to 1 (each sound at its own volume); other values are clamped
+	 */
+	public void setMasterVolume(float volume) {
+		masterVolume = Math.max(0f, Math.min(1f, volume));
+		for (int i = 0; i < players.size(); i++) {
+			applyVolume(players.keyAt(i), players.valueAt(i));
+		}
+	}
+
+	/** Gives the player its sound's own volume, or full volume if none was set, times the master volume. */
+	private void applyVolume(int id, MediaPlayer player) {
+		float[] volume = volumes.get(id);
+		float left = volume == null ? 1f : volume[0];
+		float right = volume == null ? 1f : volume[1];
+		player.setVolume(left * masterVolume, right * masterVolume);
+	}
 }
